Links from old emails are redirected to V6 pages even when the link lacks a parameter that the target page needs. A comment link without a `comment` value, or an unsubscribe link without a `group` value, still gets a redirect. It probably lands on a broken address with an empty path segment, such as a discussion page with no id. The user then sees a confusing page instead of a clear failure.

Each legacy path should know which parameters it cannot do without. A link that is missing one of them, or has it empty, should be answered with 400 Bad Request naming that parameter. Complete links should redirect exactly as they do today.

Today `doGet` looks up a `URITemplate` for the servlet path and copies whichever of the five known parameters are present into a `URIParameters`. It then expands the template and appends every other request parameter as a query string. The comment above the expansion says openly that parameters missing from the request are simply left out of the parameter set. Nothing checks whether the template actually needed them.

That is the gap. Nearly every template has variables in the path itself: `{member}`, `{group}`, `{comment}`, `{uri}`. Take a link such as `/email/comment?group=acme`, where the `comment` value was lost by a mail client or was never filled in. It expands the template `/ui/g/{group}/discussions/{comment}.html` with `comment` unset. Under the usual URI template rules an undefined variable expands to nothing, so the redirect probably points at `/ui/g/acme/discussions/.html`. The same happens with an empty value such as `comment=`, because `getParameter` returns `""` and that empty string is set like any other value. The user is bounced to a page that cannot exist, and the failure looks like a broken website rather than a broken link.

I want the servlet to reject such links before building a URL. A 404 is already used for unknown paths, and that meaning should stay. A known path with bad parameters is a malformed request, so 400 Bad Request is the honest answer. I will send it through `res.sendError(HttpServletResponse.SC_BAD_REQUEST, "Missing parameter: " + name)` so the response names what was missing.

The main design question is where the list of required parameters lives. The lookup is a single `switch` that returns a bare `URITemplate`. I could try to ask the template which variables it contains, but I should not rely on an inspection method of `URITemplate` that this servlet has never used. I also do not want to keep a second, parallel switch of required names that could drift from the first. So I am turning the switch into one that returns a small private nested class, `EmailRoute`. It carries the template together with the names of its required parameters, and each case states both side by side. The private method becomes `getRouteV6`. Nothing outside the class calls it, so renaming it is safe.

`EmailRoute` takes the template string plus a varargs list of required names and builds the `URITemplate` in its constructor. I keep the construction inside the switch, so a fresh route and template are still made per request, as today. This rewrite is about validation, not about sharing template instances between threads. `Arrays.asList` on the varargs array gives an empty list for routes such as `/email/mydetails` that take no parameters, and that import already exists. The class also offers `findMissingParameter(HttpServletRequest)`. It returns the first required name whose value is null or empty, or null when everything is there.

Deciding the required sets is mostly reading each template. `changeemail`, `changepassword` and `getstarted` need `member`. `comments`, `home`, `members`, `newcomment`, `myinvitation` and `unsubscribe` need `group`. `comment` and both spellings of `moderatecomment` need `group` and `comment`. `moderatemember` needs `group` and `member`. `download` needs `uri`, while `uri` and `workflow` need `group` and `uri`. `mydetails`, `mygroups`, `myoptions` and `mytasks` need nothing.

`myinvitation` and `unsubscribe` are worth pausing on, because there `{group}` sits in the query rather than the path. An empty `group=` is just as useless to those pages, and an unsubscribe link that silently goes to a page with no group is arguably the worst case. So they are required too.

The order of the names matters only for the message. I list them in the order they appear in the template, so `/email/comment` with neither value reports `group` first.

The misspelled `/email/moderatecommment` case keeps falling through to the correctly spelled one, so both share one route and one required set. Matching stays exact and case-sensitive, and unknown paths still return null and get a 404. The `fragment` parameter is never required; its handling at the end of `doGet` is untouched, as is the `hasQuery` logic for templates that already hold a `?`.

Treating an empty string as missing is a deliberate choice. A required value of `""` can only produce an empty path segment or an empty query value, never a real page. Optional parameters are not affected: any of the five names that a route does not require are still copied into `URIParameters` when present. The remaining parameters are still appended to the query exactly as before.

The comment above `template.expand(parameters)` now says something false. Every variable in every template is now a required parameter that has been checked, so the "left out when missing" remark no longer describes any real case. I am rewording it to say that the required ones were checked above. The Javadoc on `doGet` and on the lookup method also need to mention the check and the new return type.

Two examples. First, `/email/home?group=acme&tab=news` under context `/ctx`: today it redirects to `/ctx/ui/g/acme/home.html?tab=news`, and afterwards it does exactly the same. Second, `/email/moderatemember?group=acme&member=` redirects today to something like `/ctx/ui/g/acme/admin/members//moderate.html`. Afterwards it answers 400 with the message "Missing parameter: member" and sends no redirect at all.

A test should pin down several things. Each route with complete parameters still produces today's redirect, including the `?`/`&` joining for `myinvitation`, `unsubscribe`, `newcomment` and `workflow`. A missing required parameter yields 400, and so does an empty one. When two are missing, the message names the first in template order. The parameterless routes still redirect with no parameters at all, and unknown paths still get 404. The two spellings of the moderate-comment path should also behave identically.

@@ -37,16 +37,26 @@
   );
 
   /**
-   * Looks up the V6 template for the legacy path, fills it from the known parameters, then carries
-   * every other parameter across as a query string.
+   * Looks up the V6 route for the legacy path, checks that the parameters its template needs are
+   * present and non-empty, fills the template from the known parameters, then carries every other
+   * parameter across as a query string.
+   *
+   * <p>Unknown paths get a 404; known paths with a missing or empty required parameter get a 400.
    */
   @Override
   protected void doGet(HttpServletRequest req, HttpServletResponse res) throws IOException {
 
     String path = req.getServletPath();
-    URITemplate template = getTemplateV6(path);
-
-    if (template != null) {
+    EmailRoute route = getRouteV6(path);
+
+    if (route != null) {
+      // A link without one of the parameters its template needs cannot lead anywhere useful, so it
+      // is rejected before any URL is built.
+      String missing = route.findMissingParameter(req);
+      if (missing != null) {
+        res.sendError(HttpServletResponse.SC_BAD_REQUEST, "Missing parameter: " + missing);
+        return;
+      }
       URIParameters parameters = new URIParameters();
       // first we add the URI parameters
       for (String name : URI_PARAMETER_NAMES) {
@@ -58,9 +68,9 @@
 
       // start building our URL
       StringBuilder url = new StringBuilder(req.getContextPath());
-      // Parameters missing from the request are left out of the parameters set when the template
-      // is expanded.
-      url.append(template.expand(parameters));
+      // Every variable of the template is a required parameter of the route and was checked above,
+      // so none of them expands to an empty value.
+      url.append(route.template.expand(parameters));
 
       // Some templates already hold a query, such as "?group={group}", so extra parameters must
       // start with '&' rather than a second '?'.
@@ -103,55 +113,97 @@
    *
    * @param path a legacy email permalink path
    *
-   * @return A V6 template path with parameters to replace or null if nothing found.
-   */
-  private static URITemplate getTemplateV6(String path) {
+   * @return A V6 route holding the template path with parameters to replace and the names of the
+   *         parameters it requires, or null if nothing found.
+   */
+  private static EmailRoute getRouteV6(String path) {
     // Paths are matched exactly, including case. The misspelled "moderatecommment" is kept so that
     // links already sent out still resolve.
     switch(path) {
 
       // Email Links
       case "/email/changeemail":
-        return new URITemplate("/ui/m/{member}/email.html");
+        return new EmailRoute("/ui/m/{member}/email.html", "member");
       case "/email/changepassword":
-        return new URITemplate("/ui/m/{member}/password.html");
+        return new EmailRoute("/ui/m/{member}/password.html", "member");
       case "/email/comment":
-        return new URITemplate("/ui/g/{group}/discussions/{comment}.html");
+        return new EmailRoute("/ui/g/{group}/discussions/{comment}.html", "group", "comment");
       case "/email/comments":
-        return new URITemplate("/ui/g/{group}/discussions.html");
+        return new EmailRoute("/ui/g/{group}/discussions.html", "group");
       case "/email/download":
-        return new URITemplate("/ui/d/{uri}/download.html");
+        return new EmailRoute("/ui/d/{uri}/download.html", "uri");
       case "/email/getstarted":
-        return new URITemplate("/ui/m/{member}/getstarted.html");
+        return new EmailRoute("/ui/m/{member}/getstarted.html", "member");
       case "/email/home":
-        return new URITemplate("/ui/g/{group}/home.html");
+        return new EmailRoute("/ui/g/{group}/home.html", "group");
       case "/email/members":
-        return new URITemplate("/ui/g/{group}/admin/members.html");
+        return new EmailRoute("/ui/g/{group}/admin/members.html", "group");
       case "/email/moderatecommment"  :
       case "/email/moderatecomment"   :
-        return new URITemplate("/ui/g/{group}/discussions/{comment}/moderate.html");
+        return new EmailRoute("/ui/g/{group}/discussions/{comment}/moderate.html", "group", "comment");
       case "/email/moderatemember"    :
-        return new URITemplate("/ui/g/{group}/admin/members/{member}/moderate.html");
+        return new EmailRoute("/ui/g/{group}/admin/members/{member}/moderate.html", "group", "member");
       case "/email/mydetails"         :
-        return new URITemplate("/ui/account/personal.html");
+        return new EmailRoute("/ui/account/personal.html");
       case "/email/mygroups"          :
-        return new URITemplate("/ui/account/memberships.html");
+        return new EmailRoute("/ui/account/memberships.html");
       case "/email/myinvitation"      :
-        return new URITemplate("/ui/account/memberships.html?group={group}");
+        return new EmailRoute("/ui/account/memberships.html?group={group}", "group");
       case "/email/myoptions"         :
-        return new URITemplate("/ui/account/personal.html");
+        return new EmailRoute("/ui/account/personal.html");
       case "/email/mytasks"           :
-        return new URITemplate("/ui/account/tasks.html");
+        return new EmailRoute("/ui/account/tasks.html");
       case "/email/newcomment"        :
-        return new URITemplate("/ui/g/{group}/discussions.html?form=true");
+        return new EmailRoute("/ui/g/{group}/discussions.html?form=true", "group");
       case "/email/unsubscribe"       :
-        return new URITemplate("/ui/unsubscribe.html?group={group}");
+        return new EmailRoute("/ui/unsubscribe.html?group={group}", "group");
       case "/email/uri"               :
-        return new URITemplate("/ui/g/{group}/d/{uri}.html");
+        return new EmailRoute("/ui/g/{group}/d/{uri}.html", "group", "uri");
       case "/email/workflow"          :
-        return new URITemplate("/ui/g/{group}/d/{uri}.html?workflow");
+        return new EmailRoute("/ui/g/{group}/d/{uri}.html?workflow", "group", "uri");
     }
     return null;
   }
 
+  /**
+   * A V6 destination for a legacy email path, with the request parameters its template cannot do
+   * without.
+   */
+  private static final class EmailRoute {
+
+    /**
+     * The V6 template to expand.
+     */
+    private final URITemplate template;
+
+    /**
+     * Names of the parameters that must be present and non-empty in the request, in template order.
+     */
+    private final List<String> required;
+
+    /**
+     * @param template the V6 template path
+     * @param required names of the parameters the template requires
+     */
+    EmailRoute(String template, String... required) {
+      this.template = new URITemplate(template);
+      this.required = Arrays.asList(required);
+    }
+
+    /**
+     * @param req the request to check
+     *
+     * @return the name of the first required parameter that is missing or empty, or null if none is.
+     */
+    String findMissingParameter(HttpServletRequest req) {
+      for (String name : this.required) {
+        String value = req.getParameter(name);
+        if (value == null || value.isEmpty()) {
+          return name;
+        }
+      }
+      return null;
+    }
+  }
+
 }
